Three of the welfare flat tests each spell out the same route from the list to a flat's detail: start the list, wait for its rows, tap one, start the detail, wait for it to show. Only one of them checks that the tap really leads to the detail screen, so the other two could carry on after a wrong navigation. The route should be described once, with the navigation check applying to every test that takes it. Each test should still open the same flat and keep all its present checks.

Three cases begin with the same walk. Each builds WelfareFlatActivity, takes its RecyclerView through listOf, waits until the adapter holds something, clicks a row, builds WelfareFlatDetailActivity from the started intent and waits until layout_ui_container is visible. The only real input that differs is the row: 1 in opensADetailAndAppliesForItsFirstRoom, and 2 in both the wrong-phone case and the case without rooms. Everything else is repeated setup that a reader has to compare line by line to learn that nothing else varies.

The copies have also drifted. The first case stores the intent in opened and asserts that its component is WelfareFlatDetailActivity. The wrong-phone case stores the intent but asserts nothing about it, and the case without rooms passes the result of getNextStartedActivity straight into buildActivity. Since buildActivity is given the detail class explicitly, those two cases create a detail screen whatever component the intent names. A wrong target would at best show up later, as a wait that never completes or a confusing failure further on.

I want one static helper, openDetail, that takes the row index and returns the loaded detail. It fits beside row, which already takes an index and hides the layout step, and it can call row directly. The class-name assertion goes into the helper, so the strictest of the three copies becomes the common one. Dropping it to match the weaker two would lose a check, and leaving it only in the first case would keep the drift I am trying to remove.

Moving this walk into setUp would not work well. The row is not the same in every case, and the case without rooms has to empty the flat's rooms array before any screen reads it. A helper called from the test body leaves that order in the hands of the test. In that case the call sits inside the try, after flat.add has put in the empty array, so the list and the detail both start against the emptied flat, as they do now, and a failure inside the helper still leaves through the same try block.

I stop the helper at the loaded detail and leave the tap on tv_apply_check_in in the tests. The first case goes on to examine the room list before applying, while the other two apply at once. A helper reaching all the way to the check-in would have to hand back two screens or skip those room checks. A second helper for the apply step would save little, and the step already reads clearly where it is.

For row 1, the present lines click the second flat, compare the started component with WelfareFlatDetailActivity and wait for the container; openDetail(1) does the same in the same order. For row 2, suppose the click started some other activity. Today the wrong-phone case would build WelfareFlatDetailActivity with that intent anyway and go on to wait for the container. With openDetail(2), assertEquals fails right after the click and gives both class names. If the click started nothing, opened would be null and the helper would stop at getComponent, again at the tap itself.

Some details need care. The wait conditions are lambdas, so the locals they capture must stay effectively final; I keep the final modifiers the tests already use. The helper declares throws Exception, as the tests do, because Backend.await probably declares a checked exception. The comments saying which flat a row stands for belong with the calls, since the helper knows only an index, while the comment about the container turning visible moves with the wait it explains.

No new test case is needed, because the helper is exercised by all three callers. What they should pin down is unchanged: four items in the detail's room list for row 1, and the existing check-in behaviour for row 2. The one gain in strictness is that both row 2 cases now also confirm where the tap leads.

@@ -63,6 +63,24 @@
 		return list.getChildAt(index);
 	}
 
+	/**
+	 * Opens the flat list, taps the flat in the given row and returns its detail once loaded;
+	 * index counts rows as in {@link #row}. Fails if the tap leads anywhere but the detail.
+	 */
+	private static WelfareFlatDetailActivity openDetail(int index) throws Exception {
+		final WelfareFlatActivity list = Robolectric.buildActivity(WelfareFlatActivity.class).setup().get();
+		final RecyclerView rows = listOf(list);
+		Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+		row(rows, index).performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(WelfareFlatDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+		final WelfareFlatDetailActivity detail = Robolectric.buildActivity(WelfareFlatDetailActivity.class, opened).setup().get();
+		// The container turns visible once the detail has loaded.
+		Backend.await(() -> detail.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	@Test
 	public void listsFlatsAndFiltersByRent() throws Exception {
 		final WelfareFlatActivity activity = Robolectric.buildActivity(WelfareFlatActivity.class).setup().get();
@@ -90,17 +108,8 @@
 
 	@Test
 	public void opensADetailAndAppliesForItsFirstRoom() throws Exception {
-		final WelfareFlatActivity list = Robolectric.buildActivity(WelfareFlatActivity.class).setup().get();
-		final RecyclerView rows = listOf(list);
-		Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
 		// Row 1 is the second flat, whose detail shows 福田青年公寓.
-		row(rows, 1).performClick();
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(WelfareFlatDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-		final WelfareFlatDetailActivity detail = Robolectric.buildActivity(WelfareFlatDetailActivity.class, opened).setup().get();
-		// The container turns visible once the detail has loaded.
-		Backend.await(() -> detail.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
+		final WelfareFlatDetailActivity detail = openDetail(1);
 		RecyclerView rooms = (RecyclerView) detail.findViewById(R.id.recyclerview);
 		// head, two rooms, location
 		assertEquals(4, rooms.getAdapter().getItemCount());
@@ -134,14 +143,8 @@
 
 	@Test
 	public void aWrongPhoneIsRefused() throws Exception {
-		final WelfareFlatActivity list = Robolectric.buildActivity(WelfareFlatActivity.class).setup().get();
-		final RecyclerView rows = listOf(list);
-		Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
 		// Row 2 is the third flat.
-		row(rows, 2).performClick();
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		final WelfareFlatDetailActivity detail = Robolectric.buildActivity(WelfareFlatDetailActivity.class, opened).setup().get();
-		Backend.await(() -> detail.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
+		final WelfareFlatDetailActivity detail = openDetail(2);
 		detail.findViewById(R.id.tv_apply_check_in).performClick();
 		WelfareFlatCheckInActivity checkIn = Robolectric.buildActivity(WelfareFlatCheckInActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -164,14 +167,8 @@
 		JsonArray rooms = flat.getAsJsonArray("rooms");
 		flat.add("rooms", new JsonArray());
 		try {
-			final WelfareFlatActivity list = Robolectric.buildActivity(WelfareFlatActivity.class).setup().get();
-			final RecyclerView rows = listOf(list);
-			Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
 			// Row 2 opens f3, the flat emptied above.
-			row(rows, 2).performClick();
-			final WelfareFlatDetailActivity detail = Robolectric.buildActivity(WelfareFlatDetailActivity.class,
-					shadowOf(list).getNextStartedActivity()).setup().get();
-			Backend.await(() -> detail.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
+			final WelfareFlatDetailActivity detail = openDetail(2);
 			detail.findViewById(R.id.tv_apply_check_in).performClick();
 			WelfareFlatCheckInActivity checkIn = Robolectric.buildActivity(WelfareFlatCheckInActivity.class,
 					shadowOf(detail).getNextStartedActivity()).setup().get();
